Both monitor screens only ever accumulate. The helper monitor keeps up to 1000 history entries and 100 visible events. The only way to start from an empty screen is to leave and reopen the activity, which is awkward when someone wants to watch what happens from a given moment on.

The callback should accept a second message code, 2, that asks a screen to drop what it has collected and refresh. It should carry no data and work for both screens. Existing event messages should behave exactly as they do now, and other codes should still be ignored but reported as handled.

Right now the callback only reacts to one message code. Both branches of the switch check `message.what == 1` and do nothing for any other value, though both still return true. Kind 0 runs on the main looper of the unknown-tag screen. Kind 1 runs on a worker looper of the helper monitor screen. On an event message, kind 0 swaps the whole tag list for the event's history. The other kind prepends the event to `historyList`, trims it back to 1000 and records the device id in `spinnerItems`. If the event passes the current filter it also prepends it to `eventList`, trims that to 100 and posts a refresh with `runOnUiThread(new DispatchRunnable(22, this))`. None of this has a path that makes the helper lists shorter other than the cap.

Kind 0 does have a way to empty its list today. A message with what == 1 and no "event" extra clears `tags`, skips `addAll` because the event is null, and notifies the adapter. That is an accident of the null check, not a feature. The helper monitor has no such path: a null `HelperEventVO` falls through the `event != null` test and changes nothing.

I could make the helper branch treat a null event as a clear as well, so both kinds follow the same accidental rule. I don't want that. A missing or non-deserializable extra would then silently wipe 1000 entries of history. A separate message code states intent and needs no bundle, and senders can post it with `sendEmptyMessage`. So I'm adding two public constants, one for the existing event code 1 and one for the new clear code 2. The existing checks will use the first so the two codes sit side by side. The kind 0 null-event behaviour stays as it is, because nothing in its branch changes.

For kind 0 a clear logs "clear requested", empties `tags` and calls `adapter.notifyDataSetChanged()` directly. That is safe because this callback already does the same thing on the same looper for event messages.

For the helper kind a clear logs the same text, empties `historyList` and `eventList`, and posts the same `DispatchRunnable(22, this)` the event path uses. That runnable probably only refreshes `eventAdapter` on the UI thread, which is exactly what an emptied `eventList` needs. The mutation happens on the worker thread inside `synchronized(this)`, just as the event path already mutates these lists before posting its refresh. So the clear adds no threading pattern the file doesn't already rely on.

I'm deliberately leaving `spinnerItems` and `selectedFilter` alone. Removing device ids would risk leaving `selectedFilter` pointing at a choice that no longer exists in the spinner. It would also throw away filter choices the user may want right after clearing. Keeping them means a later event from a known device finds its id already present and skips the add, exactly as before.

A worked example: the helper screen has a full `historyList` of 1000 entries and 100 in `eventList` with the filter on "All". Today a message with what == 2 passes none of the checks, so both lists stay at 1000 and 100 and the callback returns true. After the change the same message leaves both lists at size 0 and posts a refresh. Then an event from device "A", already in `spinnerItems`, arrives. `historyList` becomes size 1, `spinnerItems` is unchanged, and because the filter is "All" `eventList` becomes size 1 with another refresh. On the unknown-tag screen a what == 2 message today leaves the tag list untouched. Afterwards it empties it and notifies the adapter.

Codes other than 1 and 2, say 3, still match neither branch and still return true, so the "every message is handled" contract holds. The file header describes only what == 1 as acted on, so it needs rewording to mention the clear and what it does for each kind. The new constant's comment should say that filter choices survive a clear.

A test should pin several cases for each kind. A clear on a populated list leaves it empty and triggers exactly one refresh. `spinnerItems` and `selectedFilter` are identical before and after a clear. An event after a clear is capped and filtered as before. A what == 1 message still behaves as it does now. Any other code leaves every list untouched and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Message callback that feeds scan events from a message's "event" extra into one of two monitor
- * screens. Only messages with what == 1 are acted on, but every message is reported as handled.
- * Kind 0 replaces the unknown-tag list with the event's history. Any other kind adds the event to
- * capped history and event lists, updates the device filter choices and posts a UI refresh.
+ * screens. Messages with what == 1 carry an event and messages with what == 2 ask the screen to
+ * drop what it has collected; every other message is ignored, but every message is reported as
+ * handled. Kind 0 replaces the unknown-tag list with the event's history, or empties it on a clear.
+ * Any other kind adds the event to capped history and event lists, updates the device filter
+ * choices and posts a UI refresh; a clear empties both lists and posts the same refresh.
  */
 package com.samsung.android.fme.uta;
 
@@ -22,6 +24,14 @@
  * activity must be paired to match.
  */
 public final class EventMessageHandler implements Handler.Callback {
+    /** Message code for a message whose data carries an "event" extra. */
+    public static final int MSG_EVENT = 1;
+    /**
+     * Message code asking the screen to drop the events it has collected. It needs no data. The
+     * device filter choices are kept, so the selected filter stays valid.
+     */
+    public static final int MSG_CLEAR = 2;
+
     public final int kind;
     public final Activity activity;
 
@@ -36,7 +46,7 @@
                 // Locking this callback instance serializes event handling if it is invoked from
                 // more than one thread.
                 synchronized(this) {
-                    if(message.what == 1) {
+                    if(message.what == MSG_EVENT) {
                         UTSEventVO event = (UTSEventVO)message.getData().getSerializable("event");
                         ((UnknownTagMonitoringActivity)(activity)).logger.debug("new event received");
                         ((UnknownTagMonitoringActivity)(activity)).tags.clear();
@@ -44,12 +54,16 @@
                             ((UnknownTagMonitoringActivity)(activity)).tags.addAll(event.getHistory());
                         }
                         ((UnknownTagMonitoringActivity)(activity)).adapter.notifyDataSetChanged();
+                    } else if(message.what == MSG_CLEAR) {
+                        ((UnknownTagMonitoringActivity)(activity)).logger.debug("clear requested");
+                        ((UnknownTagMonitoringActivity)(activity)).tags.clear();
+                        ((UnknownTagMonitoringActivity)(activity)).adapter.notifyDataSetChanged();
                     }
                 }
                 return true;
             default:
                 synchronized(this) {
-                    if(message.what == 1) {
+                    if(message.what == MSG_EVENT) {
                         HelperEventVO event = (HelperEventVO)message.getData().getSerializable("event");
                         if(event != null) {
                             ((ElveVioHelperMonitorActivity)(activity)).logger.debug("event : " + event.getDeviceId() + ", " + event.getHistory());
@@ -76,6 +90,13 @@
                                 ((ElveVioHelperMonitorActivity)(activity)).runOnUiThread(new DispatchRunnable(22, this));
                             }
                         }
+                    } else if(message.what == MSG_CLEAR) {
+                        ((ElveVioHelperMonitorActivity)(activity)).logger.debug("clear requested");
+                        ((ElveVioHelperMonitorActivity)activity).historyList.clear();
+                        ((ElveVioHelperMonitorActivity)activity).eventList.clear();
+                        // Device ids stay in the spinner choices, so the selected filter remains one
+                        // of them; later events still go through the same filter and caps.
+                        ((ElveVioHelperMonitorActivity)(activity)).runOnUiThread(new DispatchRunnable(22, this));
                     }
                 }
                 return true;
